When the executable name of a variable declarator evaluates to a whole declarator, processing fails instead of producing a declaration. A name slot given a declarator such as "a[][]" should take that declarator's name and keep its brackets, so templates can reuse declarator-bound variables as names.

In process, when the declarator itself is not executable but its identifier is, the identifier is processed and the result goes through JIdentifier.unwrapIdentifier before it replaces the name. Any exception from that call is rethrown as an ExecutionException naming the declarator. That works when the value is a name. But a variable can also hold a whole JVariableDeclarator. This probably happens through matchesAsAVariable in match, and a caller already turns values into declarators with unwrapVariableDeclarator. Reusing such a variable in a name position then probably fails inside unwrapIdentifier, which has no reason to accept a declarator, and the whole process call fails.

The fix belongs where the value is consumed. Before unwrapping, if the value is a JVariableDeclarator, I take its identifier as the value and remember its getDimensions(). After the name has been set, I add those dimensions to the template's own. Adding them rather than overwriting keeps "#V[]" bound to "a[]" consistent: the brackets from both sides survive. I leave the bound declarator's initializer alone, because the template's initializer has its own slot and is processed just below. Widening unwrapIdentifier instead would change a helper used elsewhere for plain names. Replacing this declarator wholesale would throw away the template's initializer.

Here is an example. Take a template "#V = 0" with dimensions 0, where #V holds a declarator named a with 2 dimensions and an initializer null. Today unwrapIdentifier receives the declarator and processing probably ends in an ExecutionException. Afterwards the name is a, the dimensions are 0 + 2 = 2, and the initializer stays 0, which gives "a[][] = 0". If #V holds a plain identifier b, the extra count stays 0 and the result is the same as today.

Edge cases: if the bound declarator has no identifier, null reaches unwrapIdentifier. It probably throws there and still surfaces as the same ExecutionException. The dimensions are changed only after the name has been set, so a failure leaves the node's dimensions untouched. The header comment that describes process needs a clause about this. A test should check the name, the dimensions and the kept initializer for a declarator value, and should also check that a plain-identifier value still leaves the dimensions as they were.

@@ -2,7 +2,8 @@
  * Models one declarator of a variable declaration and carries it through the engine's three
  * passes. accept walks the initializer and then the name before visiting the declarator itself.
  * match compares it with another declarator unless it stands as a pattern variable, and process
- * replaces an executable name or initializer with the result it produces. equals compares the
+ * replaces an executable name or initializer with the result it produces, a declarator given for
+ * a name lending its name and adding its brackets. equals compares the
  * three fields for source nodes and defers to compareJaTSNode otherwise, while
  * unwrapVariableDeclarator lets a bare identifier take a declarator's place.
  */
@@ -156,6 +157,14 @@
 			if (identifier != null) {
 				Object res = processNode(identifier, arg);
 				if (identifier.isExecutable()) {
+					// A name whose value is a whole declarator takes that declarator's name and adds
+					// its brackets to this one's; its initializer is not taken.
+					int extraDimensions = 0;
+					if (res instanceof JVariableDeclarator) {
+						JVariableDeclarator bound = (JVariableDeclarator) res;
+						extraDimensions = bound.getDimensions();
+						res = bound.getIdentifier();
+					}
 					try {
 						// Any exception thrown while unwrapping the result is rethrown as an
 						// ExecutionException naming this declarator.
@@ -163,6 +172,7 @@
 					} catch (Exception e) {
 						throw new ExecutionException(e.getMessage(), this);
 					}
+					setDimensions(dimensions + extraDimensions);
 				}
 			}
 			if (initializer != null) {
